The hue slider gives a shape only one kind of tint: a fully saturated, fully opaque colour painted flat over it. There is no way to get a pastel shade, and any tint hides all of the shape's own colours and shading. Let the user also set how saturated the tint is and how strongly it covers the shape, each from 0 to 100 percent, in any order relative to the hue. Both start at 100, so the hue slider alone looks exactly as it does today. Hue 0 must still mean the shape's own colours, whatever the other two are.

The tint is decided entirely inside `onHueChange`. It takes the slider's progress, publishes a `SpiralColorEvent` with null for 0, and otherwise builds a `PorterDuffColorFilter` from `floatArrayOf(progress.toFloat(), 1f, 1f)`. The two ones are saturation and brightness, and they are fixed. The one-argument `Color.HSVToColor` always returns an opaque colour, so opacity is fixed as well.

That last point matters more than it first seems, because of the blend mode. `SRC_ATOP` weighs the filter colour by its own alpha and keeps the shape's pixels for the remainder. With an opaque source there is no remainder, so every pixel of the shape takes the same colour and only the shape's alpha survives. A shape with gradients or several colours becomes a flat silhouette as soon as the slider leaves 0.

So two separate wishes are out of reach: a paler tint, and a tint that lets the shape show through. They are not the same thing. Lower saturation moves the paint towards white but still covers everything, while lower alpha keeps the paint vivid and lets the original colours through. I want both, expressed as percentages, since that is the natural range for a slider and needs no knowledge of colour maths in the view.

The present function also has no memory. The hue arrives, becomes a filter and is gone. If a saturation change came in on its own, there would be nothing to combine it with. The view model therefore has to hold the three values together, which I do with a small immutable `HueTint` that starts at hue 0, saturation 100 and strength 100. Each input replaces one value and leaves the other two alone, so the order in which the controls are moved does not affect the result.

The obvious alternative is to add saturation and strength as parameters of `onHueChange`. I decide against it because the fragment calls that function with the slider value alone, and extra parameters would force whoever moves one control to know the positions of the other two. Another option is one LiveData per value, but then the observer would have to assemble the filter itself. One event with one finished filter is what `spiralColorChangedIntLiveData` carries already, and I keep it that way.

Compatibility rests on the defaults. For progress 120 the present lines produce HSV (120, 1, 1), which is opaque green, `0xFF00FF00`. With the new values untouched, saturation is 100 / 100f, exactly 1, and alpha is 100 * 255 / 100, exactly 255, so the colour is the same green and the mode is still `SRC_ATOP`. For progress 0 the filter is null both before and after.

Now the same hue with the saturation at 50. The colour becomes HSV (120, 0.5, 1), roughly (128, 255, 128), a pale green that the present code cannot produce for any progress. With saturation back at 100 and strength at 50, alpha is 50 * 255 / 100, which integer division makes 127. An opaque pure red pixel of the shape then ends up near (128, 127, 0) instead of (0, 255, 0), so differences between the shape's pixels remain in the picture.

The ends of the ranges need a decision each. Strength 0 would give a fully transparent source, which under `SRC_ATOP` changes nothing, so I return null there and let it mean the same as hue 0. Saturation 0 is not a special case: it gives white, which is a legitimate tint. Percentages outside 0 to 100 are clamped, since an alpha above 255 would not make a valid colour. I leave the hue unclamped, because it is passed on as it is today and I have no reason to alter that.

Hue 0 needs care for the two new inputs. There is no tint to adjust then, so moving saturation or strength should not send an event; the value is simply kept and takes effect when a hue is chosen. `onHueChange` itself still publishes on every call, including for 0, because the null filter is what clears an existing tint. Strength 0 with a hue set does publish, for the same reason: a filter may be showing and has to go away.

The tint stays independent of the picked shape. Nothing in the new functions touches the selection, and the three values apply to whatever shape the observer is drawing. I considered remembering a tint per shape, but the sliders would then have to move whenever a pick is made, which is a different feature. The values live only in the view model, so they are probably lost when the process dies; the hue is not stored by the present function either, so I leave saved state out of this.

The comments have to follow. The description at the top says the hue value comes in through `onHueChange` and goes out as a filter, and the class comment mentions only the hue slider; both would be incomplete. The example inside `onHueChange` with HSV (120, 1, 1) holds only at full saturation and strength, so it has to say so. The screen still needs two controls that call the new functions, which is separate work in the view; until then users see today's behaviour.

A test should pin down the default first: hue 120 alone equals an opaque green filter in `SRC_ATOP` mode. Then I would set strength 50 before the hue and again after it and expect equal filters with alpha 127. Moving saturation at hue 0 should leave the LiveData without a new event, and a later hue should pick that saturation up. Strength 0 and hue 0 should each yield a null filter, and 150 percent should behave like 100. These use Android's colour classes, so they probably belong beside the existing fragment test, which already obtains the view model through a `ViewModelProvider`.

@@ -2,8 +2,9 @@
  * SpiralViewModelFactory builds the view model with the shared segmentation loader and the saved
  * state. The view model keeps the shape list and the picked index. On each pick it publishes, in
  * order, the list state, the selection event and the picked item, and then the layer load result
- * once the layers have loaded. The hue slider's value comes in through onHueChange and goes out as
- * a colour filter on its own LiveData.
+ * once the layers have loaded. The hue, saturation and strength of the tint come in through
+ * onHueChange, onSaturationChange and onTintStrengthChange. The view model keeps all three and
+ * sends them out as one colour filter on its own LiveData.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -55,7 +56,8 @@
 /**
  * The shape list: the empty item, then the spiral editor's catalogue (item id: its place in the list). Picking an
  * item loads its layers off the main thread with the spiral editor's loaders (none for the empty item); a load
- * still running for an earlier pick is dropped. The hue slider tints the shape. Picks are ignored while the mask
+ * still running for an earlier pick is dropped. The hue slider tints the shape; a lower saturation makes the tint
+ * paler, a lower strength lets the shape's own colours show through. Picks are ignored while the mask
  * is being computed. A saved shape is loaded again with origin NONE.
  */
 class ImageSpiralViewModel(
@@ -87,6 +89,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The tint values set last. They are kept together so that a change of one can be combined
+     * with the other two.
+     */
+    private var tint = HueTint()
+
     val itemViewConfiguration = ItemViewConfiguration(0xFFFF4081.toInt())
 
     /**
@@ -97,6 +105,11 @@
     val selectedSpiralEventLiveData = MutableLiveData<SelectedSpiralEvent>()
     val selectedSpiralItemLiveData = MutableLiveData<SelectedSpiralItem>()
     val spiralItemLoadResultLiveData = MutableLiveData<SpiralLoadResultEvent>()
+
+    /**
+     * The filter for the whole tint: hue, saturation and strength. A null filter means the shape's
+     * own colours.
+     */
     val spiralColorChangedIntLiveData = MutableLiveData<SpiralColorEvent>()
 
     init {
@@ -113,14 +126,35 @@
         select(position, Origin.ASSET)
     }
 
-    /** Hue 0 leaves the shape's own colours; 1..360 tints it with that hue. */
+    /**
+     * Hue 0 leaves the shape's own colours; 1..360 tints it with that hue, at the saturation and
+     * strength set last.
+     */
     fun onHueChange(progress: Int) {
-        // Example: progress 120 gives the colour HSV (120, 1, 1), which SRC_ATOP paints only where
-        // the shape has alpha.
-        spiralColorChangedIntLiveData.value = SpiralColorEvent(
-            if (progress == 0) null
-            else PorterDuffColorFilter(Color.HSVToColor(floatArrayOf(progress.toFloat(), 1f, 1f)), PorterDuff.Mode.SRC_ATOP)
-        )
+        // Example: progress 120 gives the colour HSV (120, 1, 1) at full saturation and strength.
+        tint = tint.copy(hue = progress)
+        publishTint()
+    }
+
+    /** 100 gives the pure hue, lower values a paler one, 0 white. Other values are clamped. */
+    fun onSaturationChange(percent: Int) =
+        adjustTint(tint.copy(saturation = percent.coerceIn(0, HueTint.FULL)))
+
+    /**
+     * 100 covers the shape's own colours, lower values let them show through, 0 removes the tint.
+     * Other values are clamped.
+     */
+    fun onTintStrengthChange(percent: Int) =
+        adjustTint(tint.copy(strength = percent.coerceIn(0, HueTint.FULL)))
+
+    private fun adjustTint(adjusted: HueTint) {
+        tint = adjusted
+        // At hue 0 there is no tint to adjust; the value is kept for the next hue.
+        if (adjusted.hue != 0) publishTint()
+    }
+
+    private fun publishTint() {
+        spiralColorChangedIntLiveData.value = SpiralColorEvent(tint.toColorFilter())
     }
 
     fun getSelectedShapeName() = shapes.getOrNull(selectedIndex)?.name ?: "None"
@@ -161,3 +195,20 @@
 
     override fun onCleared() = loading.disposeIfNeeded()
 }
+
+/** The hue as the slider gives it, with saturation and strength in percent. */
+private data class HueTint(val hue: Int = 0, val saturation: Int = FULL, val strength: Int = FULL) {
+
+    /** Null when the shape keeps its own colours. */
+    fun toColorFilter(): PorterDuffColorFilter? {
+        if (hue == 0 || strength == 0) return null
+        val hsv = floatArrayOf(hue.toFloat(), saturation / FULL.toFloat(), 1f)
+        // SRC_ATOP paints only where the shape has alpha, and covers it as far as the colour's own
+        // alpha goes.
+        return PorterDuffColorFilter(Color.HSVToColor(strength * 255 / FULL, hsv), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    companion object {
+        const val FULL = 100
+    }
+}
